The reading and writing code of the marketing email preference struct is harder to follow than its single field warrants. Skipping an unwanted field is spelled out twice, and bare numbers stand for wire conventions. Make both methods read plainly, with wire format and results unchanged.

The loop in read() runs as while (true), leaves through a break on TType.STOP, and then splits one question over two checks. An id other than 1 is skipped and the loop continues; an id of 1 with type I32 is stored and the loop continues; an id of 1 with any other type falls through to a second, identical skip. A reader has to trace three exits to learn that there are only two outcomes, store or skip. The skip depth is written as 2147483647, and write() ends the struct with (byte)0 although read() already calls that same marker TType.STOP.

I want the loop header to state how fields are walked: fetch one, stop at TType.STOP, fetch the next. The body then becomes a single if/else, storing when the id is 1 and the type is I32 and skipping otherwise. I could keep while (true) and merge only the two skips, but the end condition would still sit inside the body. The depth becomes Integer.MAX_VALUE, which is the same int, and write() passes TType.STOP, so both directions use one name for the marker. I leave the cast to TBinaryProtocol alone, since changing how the byte is sent is a separate question.

Take a struct holding id 3 with type I32, then id 1 with type I32, then the stop marker. Today the first field goes into the id != 1 branch and is skipped, the second is passed to findByValue and stored, and the third breaks out. With the new loop the first field fails the combined condition and is skipped, the second is stored, and the third ends the loop. An id of 1 with a non-I32 type is skipped either way, and a repeated id 1 still overwrites the earlier value.

SendMarketingEmailArgs calls write() on this struct, so the bytes must not move: TType.STOP is zero in Thrift, and an unset preference still produces just that one byte. A test should pin that byte, a round trip of a set value, and a read in which a foreign id and a wrongly typed id 1 come before a valid field, to show that each skip leaves the protocol at the next field.

@@ -64,20 +64,14 @@
    */
   @Override
   public void read(TProtocol protocol) throws TException {
-    while (true) {
-      TField field = protocol.readFieldBegin();
-      if (field.type == TType.STOP)
-        break; 
-      short id = field.id;
-      if (id != 1) {
-        TProtocolUtil.skip(protocol, field.type, 2147483647);
-        continue;
-      } 
-      if (field.type == TType.I32) {
+    for (TField field = protocol.readFieldBegin();
+        field.type != TType.STOP;
+        field = protocol.readFieldBegin()) {
+      if (field.id == 1 && field.type == TType.I32) {
         this.marketingEmailType = MarketingEmailType.findByValue(protocol.readI32());
-        continue;
-      } 
-      TProtocolUtil.skip(protocol, field.type, 2147483647);
+      } else {
+        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+      }
     } 
   }
   
@@ -105,6 +99,6 @@
       protocol.writeI32(this.marketingEmailType.getValue());
     } 
     // end-of-fields marker
-    ((TBinaryProtocol)protocol).writeByte((byte)0);
+    ((TBinaryProtocol)protocol).writeByte(TType.STOP);
   }
 }
